The twelve linkRethrow methods in InventoryCloseTask each carry their own full copy of the same lazy linking and invocation code, differing only in the slot number they use. The explanation of why a failed link is remembered sits in just one copy, and that copy already declares its local differently from the rest. Any correction to linking has to be repeated twelve times, and a mistyped slot is easy to miss. Keep that logic in one place, with each method stating only what is its own. Slots, arguments, results, remembered failures and method signatures must stay as they are.

The methods linkRethrow0 to linkRethrow11 all do the same job. Each one reads its cell from CallSiteLinkage.cells, builds a call site if the cell is empty, keeps either the site or the LinkageError that building it raised, and then invokes the target with arg0. The fifteen or so lines that do this are written out twelve times, and the only thing that separates one copy from the next is the slot number.

That number is not written once per method either. It appears three times in each: in the read, in the keep call for a success and in the keep call for a failure. All three have to agree. If a future change to linkRethrow7 reads slot 8 but stores into slot 9, the compiler says nothing. The method then fills its neighbour's cell and, as its own cell stays empty, links again on every call. I see no such slip in the present lines, but the shape invites one.

The copies have also begun to differ. linkRethrow0 declares its local as a plain Object and casts it back to CallSiteLinkage just before calling get, while the other eleven declare it with its real type. It is also the only copy whose comments say why the failure is kept, why the casts around invokeExact matter and what pass does with the throwable. Somebody reading linkRethrow6 gets none of that.

So I want one place that answers the question of what is in this slot, and one place that invokes what was found. I make these two private static methods, rethrowLinkage and linkRethrow. The first returns the CallSiteLinkage kept for a position and links on first use. The second takes that outcome, calls get, invokes the target exactly and lets any throwable out through pass. Each numbered method becomes a single return statement.

I keep the two steps apart because they have different error rules. While linking, only a LinkageError is caught, and it is stored. While invoking, every Throwable is caught and passed straight on, and nothing is stored. In one long method those two try statements sit next to each other and are easy to blur. Apart, each has a short comment that says what it does with a failure.

The name and the info text need some care. Both are passed to CallSiteLinkage.site as arguments of the individual call site, on either side of rethrowType(). I could write them once inside the shared method, since the literals read alike in every copy, but that would turn a property of each site into a property of all of them. I would rather have each numbered method go on supplying its own pair, so that the shared code makes no assumption about their contents and merely hands them on in the same order.

The slot numbers stay literal in the numbered methods for a similar reason. The comment above linkRethrow1 explains that slot 1 belongs to linkHandle, which is why linkRethrow0 uses 0 while linkRethrow1 uses 2 and linkRethrow11 uses 12. Working the slot out from the method's number would need a special case for the first one. A plain number at each method is simpler and can be compared with the comments directly.

I also consider moving the shared code into CallSiteLinkage, next to keep and site, and decide against it. The linking expression calls MethodHandles.lookup(), and that call yields a lookup for whichever class contains it. In the nested class the lookup class would change, and with it the caller that the linked handle receives. Keeping rethrowLinkage beside the numbered methods gives the same lookup class as now. I put it just above rethrowType, which it uses.

Take linkRethrow5 with some object x while slot 6 is empty. Today it reads slot 6, finds null, builds the site, keeps it at 6 and invokes the target with x. Afterwards it calls linkRethrow with 6, its name, its info text and x. rethrowLinkage reads slot 6, finds null, builds the site from the same arguments in the same order and keeps it at 6, and the target receives x. A second call finds the cell filled in both versions and goes straight to the invocation.

Now take linkRethrow0 when linking raises a NoSuchMethodError. Today the catch block keeps that error at slot 0 with a null value, linkage.get() throws it inside the second try, and pass sends it to the caller. Afterwards the same catch block runs with pos equal to 0, rethrowLinkage returns the kept outcome normally, and get is still called inside the try in linkRethrow. The caller sees the error in both cases, and a later call does not try to link again.

Concurrency deserves a thought, because two threads may reach an empty cell together. The present code always continues with whatever keep returns and never with the site it has just built. I preserve that by assigning the result of keep back to linkage in both branches and returning it. Whatever keep does to settle a race therefore still applies, and I add no lock or second read of my own.

What somebody could notice is small. A stack trace that passes through one of these methods shows one extra frame during invocation, and two while the site is being built. The signatures of the numbered methods do not change. InventoryMenu and ChestMenu construct this task with themselves and the close event and schedule it one tick later, and none of that is touched, as I leave the constructor and run alone.

The invokeExact call needs attention when it moves. Its static type comes from the argument expression and the cast on the result, so arg0 must stay declared as Object and the result must stay cast to RuntimeException directly at the call. If I had made the shared method generic or taken a more specific argument, the exact call would fail with a WrongMethodTypeException at run time. The comment about this therefore moves together with the line it explains.

A test should pin down the mapping and the failure rule. For the mapping, calling each numbered method once should fill its own cell, and apart from that only cell 1, which linkHandle fills: 0 for linkRethrow0, and N plus 1 for the others. For the failure rule, calling a method twice when its linking fails should deliver the identical error object both times. The methods are private, so such a test probably has to go through reflection and unwrap the InvocationTargetException before it compares the two errors.

@@ -273,27 +273,7 @@
      * with the (Object)RuntimeException type; later calls reuse it or rethrow the cached error.
      */
     private static RuntimeException linkRethrow0(Object arg0) {
-        AtomicReferenceArray<CallSiteLinkage> link = CallSiteLinkage.cells;
-        Object linkage = link.get(0);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            } catch (LinkageError callSite) {
-                // A linking failure is stored in the slot, so every later call rethrows the same
-                // error instead of retrying.
-                linkage = CallSiteLinkage.keep(0, null, callSite);
-            }
-        }
-
-        try {
-            // invokeExact needs these casts to match rethrowType exactly; site has already checked
-            // that the target has that type.
-            return (RuntimeException) ((CallSite) ((CallSiteLinkage) linkage).get()).getTarget().invokeExact(arg0);
-        } catch (Throwable ex) {
-            // pass rethrows the original throwable unchanged, checked or not; the throw keyword
-            // here only satisfies the compiler.
-            throw CallSiteLinkage.pass(ex);
-        }
+        return linkRethrow(0, "", "", arg0);
     }
 
     /**
@@ -328,6 +308,46 @@
     }
 
     /**
+     * Returns the outcome kept in slot pos, linking the call site first if the slot is still empty.
+     * name and info belong to the linkRethrow method that owns the slot and are handed on as they
+     * are.
+     */
+    private static CallSiteLinkage rethrowLinkage(int pos, String name, String info) {
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(pos);
+        if (linkage == null) {
+            try {
+                // The lookup must be made in this class, because it is the caller that the linked
+                // handle is given.
+                linkage = CallSiteLinkage.keep(pos, CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), name, rethrowType(), info), null);
+            } catch (LinkageError callSite) {
+                // A linking failure is stored in the slot, so every later call rethrows the same
+                // error instead of retrying.
+                linkage = CallSiteLinkage.keep(pos, null, callSite);
+            }
+        }
+
+        return linkage;
+    }
+
+    /**
+     * Shared body of the numbered linkRethrow methods: calls the target of the call site in slot
+     * pos with arg0, or rethrows the error that linking it raised.
+     */
+    private static RuntimeException linkRethrow(int pos, String name, String info, Object arg0) {
+        CallSiteLinkage linkage = rethrowLinkage(pos, name, info);
+
+        try {
+            // invokeExact needs these casts to match rethrowType exactly; site has already checked
+            // that the target has that type.
+            return (RuntimeException) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
+        } catch (Throwable ex) {
+            // pass rethrows the original throwable unchanged, checked or not; the throw keyword
+            // here only satisfies the compiler.
+            throw CallSiteLinkage.pass(ex);
+        }
+    }
+
+    /**
      * The type every linkRethrow call site must have; site compares the target type against it.
      */
     private static MethodType rethrowType() {
@@ -340,204 +360,50 @@
      * 1, because slot 1 belongs to linkHandle.
      */
     private static RuntimeException linkRethrow1(Object arg0) {
-        AtomicReferenceArray<CallSiteLinkage> link = CallSiteLinkage.cells;
-        CallSiteLinkage linkage = link.get(2);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            } catch (LinkageError callSite) {
-                linkage = CallSiteLinkage.keep(2, null, callSite);
-            }
-        }
-
-        try {
-            return (RuntimeException) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable ex) {
-            throw CallSiteLinkage.pass(ex);
-        }
+        return linkRethrow(2, "", "", arg0);
     }
 
     private static RuntimeException linkRethrow2(Object arg0) {
-        AtomicReferenceArray<CallSiteLinkage> link = CallSiteLinkage.cells;
-        CallSiteLinkage linkage = link.get(3);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            } catch (LinkageError callSite) {
-                linkage = CallSiteLinkage.keep(3, null, callSite);
-            }
-        }
-
-        try {
-            return (RuntimeException) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable ex) {
-            throw CallSiteLinkage.pass(ex);
-        }
+        return linkRethrow(3, "", "", arg0);
     }
 
     private static RuntimeException linkRethrow3(Object arg0) {
-        AtomicReferenceArray<CallSiteLinkage> link = CallSiteLinkage.cells;
-        CallSiteLinkage linkage = link.get(4);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(4, CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            } catch (LinkageError callSite) {
-                linkage = CallSiteLinkage.keep(4, null, callSite);
-            }
-        }
-
-        try {
-            return (RuntimeException) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable ex) {
-            throw CallSiteLinkage.pass(ex);
-        }
+        return linkRethrow(4, "", "", arg0);
     }
 
     private static RuntimeException linkRethrow4(Object arg0) {
-        AtomicReferenceArray<CallSiteLinkage> link = CallSiteLinkage.cells;
-        CallSiteLinkage linkage = link.get(5);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(5, CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            } catch (LinkageError callSite) {
-                linkage = CallSiteLinkage.keep(5, null, callSite);
-            }
-        }
-
-        try {
-            return (RuntimeException) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable ex) {
-            throw CallSiteLinkage.pass(ex);
-        }
+        return linkRethrow(5, "", "", arg0);
     }
 
     private static RuntimeException linkRethrow5(Object arg0) {
-        AtomicReferenceArray<CallSiteLinkage> link = CallSiteLinkage.cells;
-        CallSiteLinkage linkage = link.get(6);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(6, CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            } catch (LinkageError callSite) {
-                linkage = CallSiteLinkage.keep(6, null, callSite);
-            }
-        }
-
-        try {
-            return (RuntimeException) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable ex) {
-            throw CallSiteLinkage.pass(ex);
-        }
+        return linkRethrow(6, "", "", arg0);
     }
 
     private static RuntimeException linkRethrow6(Object arg0) {
-        AtomicReferenceArray<CallSiteLinkage> link = CallSiteLinkage.cells;
-        CallSiteLinkage linkage = link.get(7);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(7, CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            } catch (LinkageError callSite) {
-                linkage = CallSiteLinkage.keep(7, null, callSite);
-            }
-        }
-
-        try {
-            return (RuntimeException) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable ex) {
-            throw CallSiteLinkage.pass(ex);
-        }
+        return linkRethrow(7, "", "", arg0);
     }
 
     private static RuntimeException linkRethrow7(Object arg0) {
-        AtomicReferenceArray<CallSiteLinkage> link = CallSiteLinkage.cells;
-        CallSiteLinkage linkage = link.get(8);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(8, CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            } catch (LinkageError callSite) {
-                linkage = CallSiteLinkage.keep(8, null, callSite);
-            }
-        }
-
-        try {
-            return (RuntimeException) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable ex) {
-            throw CallSiteLinkage.pass(ex);
-        }
+        return linkRethrow(8, "", "", arg0);
     }
 
     private static RuntimeException linkRethrow8(Object arg0) {
-        AtomicReferenceArray<CallSiteLinkage> link = CallSiteLinkage.cells;
-        CallSiteLinkage linkage = link.get(9);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(9, CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            } catch (LinkageError callSite) {
-                linkage = CallSiteLinkage.keep(9, null, callSite);
-            }
-        }
-
-        try {
-            return (RuntimeException) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable ex) {
-            throw CallSiteLinkage.pass(ex);
-        }
+        return linkRethrow(9, "", "", arg0);
     }
 
     private static RuntimeException linkRethrow9(Object arg0) {
-        AtomicReferenceArray<CallSiteLinkage> link = CallSiteLinkage.cells;
-        CallSiteLinkage linkage = link.get(10);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(10, CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            } catch (LinkageError callSite) {
-                linkage = CallSiteLinkage.keep(10, null, callSite);
-            }
-        }
-
-        try {
-            return (RuntimeException) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable ex) {
-            throw CallSiteLinkage.pass(ex);
-        }
+        return linkRethrow(10, "", "", arg0);
     }
 
     private static RuntimeException linkRethrow10(Object arg0) {
-        AtomicReferenceArray<CallSiteLinkage> link = CallSiteLinkage.cells;
-        CallSiteLinkage linkage = link.get(11);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(11, CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            } catch (LinkageError callSite) {
-                linkage = CallSiteLinkage.keep(11, null, callSite);
-            }
-        }
-
-        try {
-            return (RuntimeException) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable ex) {
-            throw CallSiteLinkage.pass(ex);
-        }
+        return linkRethrow(11, "", "", arg0);
     }
 
     /**
      * Uses slot 12, the last of the 13 cells.
      */
     private static RuntimeException linkRethrow11(Object arg0) {
-        AtomicReferenceArray<CallSiteLinkage> link = CallSiteLinkage.cells;
-        CallSiteLinkage linkage = link.get(12);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(12, CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            } catch (LinkageError callSite) {
-                linkage = CallSiteLinkage.keep(12, null, callSite);
-            }
-        }
-
-        try {
-            return (RuntimeException) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable ex) {
-            throw CallSiteLinkage.pass(ex);
-        }
+        return linkRethrow(12, "", "", arg0);
     }
 
     /**
